Pools built through the factory helper always use a resetter that does nothing. Callers who need released objects cleared before reuse must build a synchronized pool by hand. The helper should also accept a resetter, while the two-argument form keeps working unchanged.

Today `createPool(int, Factory)` creates a `Pools.SynchronizedPool` of the given size. It casts `EMPTY_RESETTER` to `Resetter<T>` and wraps both in a `FactoryPool`. `FactoryPool.release` already calls `resetter.reset(instance)` on every release, so the pool has a reset hook. The convenience entry point just never lets anyone plug into it.

For example, a caller makes `createPool(1, Item::new)`, fills an `Item` with data and releases it. The empty resetter does nothing, so the next `acquire()` returns that same `Item` with its old data still in place. The only way around this now is to call the public `FactoryPool` constructor directly and build the `SynchronizedPool` yourself, which repeats what `createPool` is there to hide.

I want a three-argument `createPool(int, Factory, Resetter)` that builds the synchronized pool and passes the given resetter through. The two-argument version becomes a thin delegate that passes the cast `EMPTY_RESETTER`, so it keeps its exact behaviour. Existing calls like `FactoryPools.createPool(1, Item::new)` still resolve to it, because the argument counts differ and there is no overload ambiguity. I considered making the resetter a mutable field on `FactoryPool` that can be swapped later. That would make the class's `final` fields mutable and raise visibility questions under concurrent access, so passing it in at construction fits the existing design better.

One behaviour is worth stating next to the new method. `release` runs the resetter before `pool.release`, so the resetter also runs on an object that a full pool then turns away with `false`. With a pool of size 1 holding one object, releasing a second object resets it and returns `false`. I will note this in a comment so callers don't assume reset only happens to objects that get stored. The header comment saying `createPool` pools always use a do-nothing resetter becomes false and needs updating. A test should show that a resetter passed to the new overload is called on release and that the object acquired next reflects the reset. It should also show that the two-argument form leaves state untouched, as it does now.

@@ -2,7 +2,7 @@
  * Wraps a bounded, synchronized androidx pool so that acquire falls back to a factory when the
  * pool is empty, and release runs a resetter before handing an object back. Objects that implement
  * Poolable carry an isInPool flag, set on release and cleared on acquire. Pools made by createPool
- * use a resetter that does nothing.
+ * use a resetter that does nothing unless the caller supplies one.
  */
 package app.pool;
 
@@ -18,9 +18,16 @@
     };
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return createPool(maxPoolSize, factory, resetter);
+    }
+
+    // The resetter runs on every release, before the object is offered to the pool, so it also
+    // runs for objects that a full pool then turns away.
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
